Tapping a recent BA recharge decides whether the last recharge is at least 56 days old, and that decision is unreliable in two ways. The day count is taken from the millisecond gap between two local midnights. When a daylight-saving change falls inside the period, the gap is an hour short and the count loses a day, so a recharge exactly 56 calendar days old is reported as too recent. If the transaction date is missing or cannot be read, the tap crashes the app. The count should be in true calendar days, and an unreadable date should be treated as not old enough.

The tap handler reformats the transaction's trxnDate from yyyy-MM-dd'T'HH:mm:ss to dd-MM-yyyy. It formats today's date in the same pattern and passes both strings to daysBetween. It then calls onItemClick2 with true when the result is 56 or more, and with false otherwise. The inline comments already say what is intended: the time of day is dropped so that the count is in whole calendar days.

daysBetween does not deliver that. It parses both strings with a SimpleDateFormat that uses the device's default zone, so each Date is local midnight. It then divides the millisecond difference by 86,400,000 with integer division. In a zone with daylight saving, the span between two local midnights that crosses the spring change is one hour shorter than a whole number of days. Truncation then drops a full day.

Here is a concrete case on a device set to a zone that moves its clocks forward on 31 March 2024. The transaction is on 2024-02-05 and today is 2024-04-01, which is 56 calendar days. Today the difference is 56 × 86,400,000 − 3,600,000 = 4,834,800,000 ms, and dividing gives 55. The listener therefore receives false. With both dates read as UTC midnights, the difference is exactly 4,838,400,000 ms, the count is 56, and the listener receives true. The opposite crossing, in autumn, adds an hour, and truncation happens to hide it. So the error always runs one way: a row that is exactly on the threshold is wrongly refused.

The fix for the count is to give the parser a fixed zone without daylight saving. The strings carry no time of day and no zone, so reading them as UTC midnights is faithful to what they mean. Every difference then becomes an exact multiple of a day, and the division no longer truncates anything. Today's date is still formatted in the device's zone in the handler, and that is right, because "today" should be the user's local calendar day. Only the subtraction moves to UTC.

I also considered rounding the quotient instead of truncating it, since rounding to the nearest day would absorb an hour either way. But rounding hides the cause and leaves the arithmetic depending on the local zone. Fixing the zone keeps the existing division and makes it exact, which matches the comments that already describe whole calendar days. Calendar-field arithmetic would be heavier than the problem needs.

The second weakness is the crash path. The listener set in onBindViewHolder runs later, outside the try block that swallows binding failures. If daysBetween receives null, sdf.parse(null) throws NullPointerException. That is not a ParseException, so it escapes the catch and takes the app down. If daysBetween receives a string that is not in dd-MM-yyyy form, the ParseException is caught and printed. date1 or date2 is then still null, and date2.getTime() throws NullPointerException on the next line, which also crashes. A null trxnDate leads the same way, because dateStr goes straight into reformatDate. What reformatDate returns for bad input probably is its own input or null, and that still has to be checked. Either way, an unreadable value now reaches daysBetween and ends in a crash.

The wanted outcome for an unreadable date is that the tap still reaches the listener, so the user can continue with that number, with the flag false. I keep daysBetween's signature, public int over two strings, because it is public and returning an int is what the handler uses. It now returns a sentinel when either string is null or fails to parse. I pick Integer.MIN_VALUE, kept as a named constant next to the threshold. No real gap between two dd-MM-yyyy dates comes anywhere near that value, so it cannot be confused with a legitimate result. A plain -1 would clash with a transaction dated one day in the future, which a skewed server clock could produce.

In the handler I check for a null trxnDate before calling reformatDate, so the helper is never given null. The result goes to daysBetween, which now handles the unparseable case itself. The comparison reads that the count is known and at least the threshold. The sentinel is negative and would give false anyway, but spelling out the known-count test keeps the intent readable and safe if the threshold ever changes.

The threshold 56 moves into a named constant with a short comment, because it is now used alongside the sentinel and the class comment describes it. Its value stays 56 and the comparison stays greater-or-equal. So for every readable date outside a daylight-saving crossing, the listener gets exactly what it gets today. In the handler I also read transactions.get(position) once into a local variable and pass that to the listener. This is the same object as before; it only avoids repeating the lookup.

The comment above daysBetween needs updating. Its example, a d2 57 days after d1 returning 57, stays true. The statement that it simply subtracts epoch milliseconds no longer covers the UTC parsing or the sentinel. The inline comment about integer division truncating a 23-hour gap to 0 becomes misleading as well, because both values are now midnights and the division is exact. The class header's sentence about the tap gets a clause saying that an unreadable date counts as not old enough. The java.util.TimeZone import is the only new dependency.

I leave setLenient alone. Lenient parsing would accept a date such as 31-02-2024 and roll it over. Rejecting that would change results for inputs the handler does not produce, and the task does not ask for it. The debugging System.out.print of the quotient also stays. It now prints the exact day count, because it divides the same diff.

Edge cases I want covered: two identical dates give 0. A later d1 gives a negative count. A null in either position gives the sentinel. A string such as "garbage", which cannot be parsed, gives the sentinel rather than throwing. For the threshold, 55 days gives false and 56 gives true, with and without a daylight-saving change inside the span.

A unit test for daysBetween should set the JVM default zone to one with daylight saving, such as Europe/London, and assert that "05-02-2024" to "01-04-2024" returns 56. It should assert that "01-04-2024" to "05-02-2024" returns −56. It should assert that null and "garbage" in either position return the sentinel without throwing. A UI-level test can bind a BA row with a null trxnDate, perform a click, and verify that onItemClick2 is called with that transaction and false instead of the process dying.

The caller implements onItemClick2 with a parameter it calls isRepeat and builds the adapter with filterBa set to true, so this path is the one it uses. Its contract does not change. It receives the same transaction object, and the boolean follows the same 56-day rule. That rule is now measured in true calendar days, and there is a defined answer when the date cannot be read.

@@ -3,8 +3,9 @@
  * requires the context to implement MnpItemClickListener. When filterBa is true, onBindViewHolder
  * fills only rows whose integration is "BA" (number, last amount and date, optional name, operator
  * logo chosen from the description) and collapses all other rows to zero size. A tap converts the
- * transaction date, counts days to today with daysBetween, and passes the transaction plus whether
- * that count is 56 or more to onItemClick2. Each holder keeps its inflated layout params so a
+ * transaction date, counts calendar days to today with daysBetween, and passes the transaction plus
+ * whether that count is 56 or more to onItemClick2; a date that cannot be read counts as not old
+ * enough. Each holder keeps its inflated layout params so a
  * collapsed row can be restored when it is reused.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MnpRecentAdapter extends RecyclerView.Adapter<MnpRecentAdapter.MnpViewHolder> {
     ArrayList<RechargeTransactions> transactions;
@@ -46,6 +48,17 @@
     DecimalFormat integerFormat=new DecimalFormat("0");
 
     /**
+     * A last recharge at least this many calendar days old is reported to the listener as true.
+     */
+    static final int REPEAT_AFTER_DAYS=56;
+
+    /**
+     * Returned by daysBetween when a date is missing or cannot be parsed. No real gap between two
+     * dd-MM-yyyy dates comes near this value.
+     */
+    static final int UNKNOWN_DAYS=Integer.MIN_VALUE;
+
+    /**
      * When true, bind shows only transactions whose integration is "BA" and hides the rest.
      */
     Boolean filterBa;
@@ -73,23 +86,33 @@
     }
 
     /**
-     * Parses both strings with the dd-MM-yyyy pattern and subtracts their epoch milliseconds. The
-     * result is positive when d2 is later, so a d2 that falls 57 days after d1 returns 57.
+     * Parses both strings with the dd-MM-yyyy pattern and counts the calendar days between them.
+     * The result is positive when d2 is later, so a d2 that falls 57 days after d1 returns 57.
+     * Both dates are read as midnight UTC, so a daylight-saving change on the device between the
+     * two dates cannot shorten the gap by an hour and lose a day. When either string is null or
+     * cannot be parsed, UNKNOWN_DAYS is returned instead of throwing.
      */
     public int daysBetween(String d1, String d2) {
+        if (d1==null || d2==null){
+            return UNKNOWN_DAYS;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = null;
-        Date date2=null;
+        // The strings carry no time of day or zone, so reading them in UTC makes every
+        // difference an exact multiple of a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date1;
+        Date date2;
         try {
             date1 = sdf.parse(d1);
             date2 = sdf.parse(d2);
         } catch (ParseException e) {
             e.printStackTrace();
+            return UNKNOWN_DAYS;
         }
         long diff = date2.getTime() - date1.getTime();
         System.out.print(diff / (24 * 60 * 60 * 1000) + " days, ");
 
-        // Integer division by 86,400,000 ms truncates partial days, so a gap of 23 hours gives 0.
+        // Both dates are UTC midnights, so the division by 86,400,000 ms is exact.
         long daysDiff=diff / (24 * 60 * 60 * 1000);
         return (int) daysDiff;
     }
@@ -179,29 +202,33 @@
                             @Override
                             public void onClick(View v) {
 
-                                String dateStr = transactions.get(position).getTrxnDate();
+                                RechargeTransactions transaction=transactions.get(position);
+                                String dateStr = transaction.getTrxnDate();
                                 String dateTimeInputPattern = "yyyy-MM-dd'T'HH:mm:ss";
                                 String settlementDateOuputPattern = "dd-MM-yyyy";
-                                // The transaction date and today's date are both brought to
+                                // The transaction date and today's local date are both brought to
                                 // dd-MM-yyyy, the one pattern daysBetween parses. Dropping the
-                                // time of day makes the count whole calendar days.
-                                String formatedTransfer=dateConverter.reformatDate(dateStr,dateTimeInputPattern,settlementDateOuputPattern);
+                                // time of day makes the count whole calendar days. A missing date
+                                // is left null so daysBetween reports it as unknown.
+                                String formatedTransfer=dateStr==null ? null : dateConverter.reformatDate(dateStr,dateTimeInputPattern,settlementDateOuputPattern);
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                                 String currentDate = sdf.format(new Date());
 
                                 // For example, a recharge made 56 calendar days ago gives 56 and
-                                // passes true, while 55 days gives 55 and passes false.
+                                // passes true, while 55 days gives 55 and passes false, even when
+                                // a daylight-saving change falls in between.
                                 int days=daysBetween(formatedTransfer,currentDate);
 
-                                // tell the listener whether the last recharge is at least 56 days old
-                                if (days>=56){
-
-                                    itemClickListener.onItemClick2(transactions.get(position),true);
+                                // tell the listener whether the last recharge is at least 56 days
+                                // old; a date that cannot be read is reported as not old enough
+                                if (days!=UNKNOWN_DAYS && days>=REPEAT_AFTER_DAYS){
+
+                                    itemClickListener.onItemClick2(transaction,true);
 
                                 }
 
                                 else {
-                                    itemClickListener.onItemClick2(transactions.get(position),false);
+                                    itemClickListener.onItemClick2(transaction,false);
 
                                 }
 
